On the TV show screen, asking to add the show to favorites or to the watch list before its details have finished loading does nothing. The request is silently dropped, and the user has to notice that and try again. An add made during loading should be honoured once the details arrive, for both lists, and the in-favorites and in-watch-list state should turn true only when the show has really been stored. If the user removes the show from a list while an add to it is still waiting, that add must not happen afterwards.

favoritesAddTvShow and watchListAddTVShow both read _detailsData.value and launch the repository call only when that value is not null. When it is null, the function simply ends: no coroutine starts, no LiveData changes and nothing records that the user asked. The comments state this openly, saying that with no loaded details nothing is launched. Since the loads run in separate coroutines and can finish in any order, a screen can easily be usable while the details are still on their way, and on a slow connection that window is long enough to tap in.

The add cannot go ahead without details, because the repository's add functions take the TVShowData object and not just the id. What can change is what happens to the request. I will keep one private Boolean per list, pendingFavoritesAdd and pendingWatchListAdd, set it in the null case, and act on it in setDetailsData, which is where a non-null result is stored.

I considered having the add functions call getTVShowDetails themselves when the value is missing. That would start a second request beside the one already running, and it goes against the existing comment that the add uses the loaded details instead of fetching them again. Observing detailsData from inside the view model would also work, but it needs an observer to be registered and removed, whereas setDetailsData is already the one step that follows a successful load. Two Booleans are enough because a request carries no data beyond which list it is for.

Take a show whose details are still loading and whose inFavorites value is false, and call favoritesAddTvShow once. At present _detailsData.value is null, the body is skipped, and inFavorites is still false after the details arrive. With the change, the call sets pendingFavoritesAdd to true. When the details arrive, setDetailsData stores them, resets the Boolean to false and calls favoritesAddTvShow again. This time the value is not null, so the repository receives the show and inFavorites becomes true after that call returns. An add made after loading takes the same path as it does now.

Removal needs care. Suppose the user asks for an add and then a removal, both before the details arrive. The removal needs only tvShowId, so it runs straight away, but a held add would then put the show back once the details came in. Each remove function therefore clears its own pending Boolean before launching. The opposite order, remove and then add, leaves the add pending, which matches the user's last request. Asking for the same add twice during loading sets the same Boolean twice and leads to one add when the details arrive.

If the details come back null, setDetailsData does nothing, so a held add is never carried out and the list state never claims otherwise. I leave that as it is, since there is no TVShowData to store, and I correct the comment on setDetailsData to say so. The request also lives only as long as the view model, which is reasonable for something tied to one screen. The Booleans need no locking as long as the add and remove functions are called from the main thread. TVShowFragment calls all four of them, probably from click handlers, and setDetailsData already assigns LiveData.value, which must happen on that thread.

I do not publish the waiting state. Setting inFavorites to true early would claim something that is not stored yet and might never be. One older race remains: a favorites or watch-list lookup that finishes late can still overwrite the value an add has just set, because results arrive in any order. That can already happen today with an add made right after loading, so I leave it alone. No public name or signature changes, so the fragment's calls compile as they are.

Tests should hold back the details result, which probably requires some way to substitute the repository. They should check that an add made during loading reaches the repository exactly once after the details arrive, and that the LiveData turns true only then. Further cases are add followed by remove, which must end without an add, a null details result, which must never trigger one, and a request for one list, which must not touch the other.

@@ -2,9 +2,10 @@
  * Loads one TV show's details, trailers and cast, and whether it is in favorites and the watch
  * list, so a screen can observe them. On construction, five separate coroutines on viewModelScope
  * call TMDbRepository, and each writes its result into its own MutableLiveData, so results can
- * arrive in any order. Adding to favorites or the watch list reuses the loaded details and does
- * nothing until they arrive, while removing needs only tvShowId. When details arrive and
- * saveHistory is true, the show is also passed to the repository's history with maxHistoryItems.
+ * arrive in any order. Adding to favorites or the watch list reuses the loaded details, and an add
+ * requested before they arrive is held until they do, while removing needs only tvShowId. When
+ * details arrive and saveHistory is true, the show is also passed to the repository's history with
+ * maxHistoryItems.
  */
 package com.renlanex.android.movieguide.viewmodels
 
@@ -61,6 +62,13 @@
         get() = _inWatchList
 
     /**
+     * True while an add requested before the details arrived is waiting for them. Only used on the
+     * main thread.
+     */
+    private var pendingFavoritesAdd = false
+    private var pendingWatchListAdd = false
+
+    /**
      * Each launch runs on its own, so a slow details call does not delay trailers or cast.
      * tvShowId is widened to Long for the favorites and watch-list lookups.
      */
@@ -101,8 +109,8 @@
     }
 
     /**
-     * A null result leaves detailsData unset and skips history, so favoritesAddTvShow and
-     * watchListAddTVShow stay no-ops for this screen.
+     * Also carries out any add that was requested while the details were loading. A null result
+     * leaves detailsData unset and skips history, so such an add is never carried out.
      */
     private fun setDetailsData(detailsData: TVShowData?) {
         if (detailsData != null) {
@@ -117,6 +125,14 @@
                     )
                 }
             }
+            if (pendingFavoritesAdd) {
+                pendingFavoritesAdd = false
+                favoritesAddTvShow()
+            }
+            if (pendingWatchListAdd) {
+                pendingWatchListAdd = false
+                watchListAddTVShow()
+            }
         }
     }
 
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Uses the details already loaded instead of fetching them again. The flag becomes true only
-     * after the repository call returns.
+     * Uses the details already loaded instead of fetching them again. If they have not arrived
+     * yet, the add is held until they do. inFavorites becomes true only after the repository call
+     * returns.
      */
     fun favoritesAddTvShow() {
         val detailsData = _detailsData.value
@@ -146,14 +163,17 @@
                 )
                 _inFavorites.value = true
             }
-        }
-    }
-
-    /**
-     * Works even if details never loaded, since only tvShowId is needed. The flag turns false
-     * after the removal call finishes.
+        } else {
+            pendingFavoritesAdd = true
+        }
+    }
+
+    /**
+     * Works even if details never loaded, since only tvShowId is needed. An add still waiting for
+     * the details is dropped. inFavorites turns false after the removal call finishes.
      */
     fun favoritesRemoveTVShow() {
+        pendingFavoritesAdd = false
         viewModelScope.launch {
             repository.favoritesRemoveTVShow(
                 contentResolver,
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Follows the same rule as favoritesAddTvShow: with no loaded details, nothing is launched.
+     * Follows the same rule as favoritesAddTvShow: with no loaded details, the add is held until
+     * they arrive.
      */
     fun watchListAddTVShow() {
         val detailsData = _detailsData.value
@@ -180,10 +201,16 @@
                 )
                 _inWatchList.value = true
             }
-        }
-    }
-
+        } else {
+            pendingWatchListAdd = true
+        }
+    }
+
+    /**
+     * Drops an add still waiting for the details, as favoritesRemoveTVShow does.
+     */
     fun watchListRemoveTVShow() {
+        pendingWatchListAdd = false
         viewModelScope.launch {
             repository.watchListRemoveTVShow(
                 contentResolver,
